Holding down the previous or next button on the sorting screen should keep stepping through the algorithm until the finger lifts. Today a press of any length moves by one step at most, so looking closely at a stretch in the middle of a long sort takes one tap per step. The repeat should begin once the press counts as a long one, start slowly enough to stop on a chosen step, then speed up to a steady pace. Letting go must not add an extra step. A short tap, and the other buttons, should behave as they do now.

The row of controls is built from four calls of the same kind: previous and next come from button(...) with ids 1 and 2, and play and pause are the two fields placed between them. The button function sets a text and a click listener and nothing more. With no long click listener, Android treats a long press like a slow tap: the click fires once, when the finger lifts.

That is fine for play, pause and new array, but awkward for the two step buttons. Going forward 30 steps means 30 taps on next. The seek bar covers large jumps, but it is a poor tool for moving step by step while watching the figure, which is what previous and next are for.

I want the hold to reuse the path a tap takes. Each repeat calls callOnClick on the button, so the same NavClickListener with the same id runs and I need no second way of moving the StepController. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be a nuisance many times a second.

For the timing, a coroutine fits better than a Handler with a Runnable. The screen already has a job that is cancelled in onDetachedFromWindow, and a scope on Dispatchers.Main.immediate is already created for SortingCoroutine. I keep that scope in a property and launch both from it. The repeat then dies with the view without extra cleanup, and SortingCoroutine still runs under the same job and dispatcher. The property has to stand above the init block, since init launches from it, and it sits right under job.

To know when to stop, I ask the button whether it is still pressed. Android clears that state when the finger lifts, when it slides well off the button and when the gesture is cancelled, so one check covers all three. A touch listener of my own would have to handle each of them and could get in the way of the ripple. The check comes after the pause, so a repeat always steps at least once. That matters for a long click triggered by an accessibility service, where the button may never be pressed: it gives one step instead of nothing.

The pauses start at 250 ms and shrink by a fifth each time down to 60 ms. With integer arithmetic they run 250, 200, 160, 128, 102, 81, 64 and then 60 from there on. Take a hold on next that lasts 500 ms past the point where it counts as long. Now it yields a single click on release. With the repeat, clicks come at 0, 250 and 450 ms, the check at 610 ms finds the button released, and the result is three steps. Thirty steps take 29 pauses, about 2.3 seconds, instead of thirty taps.

A short tap never reaches the long click listener, so it still gives exactly one click on release. The long click listener returns true, which tells Android that the press is used up, so release does not add a click after the repeats. One visible shift follows: on a long press the first step now comes when the press turns long, not when the finger lifts, and the device may give its usual long press vibration.

Two fingers can hold both buttons at once, and two running loops would pull the figure back and forth. I therefore remember the running repeat and cancel it before starting another, so the latest hold wins. One small gap remains: if the finger lifts and presses the same button again within a single pause, the loop finds it pressed and carries on. That window is at most 250 ms and costs a step or so, which I accept in exchange for not tracking touches myself.

At the first or last step the loop keeps clicking while the button is held. That is no different from tapping the button repeatedly there, which the click handling probably already ignores, but it has to be checked. The same goes for holding next during playback: whatever a tap does then, the repeat does too. After detaching, the job is cancelled and a new launch does nothing. The navigator factory constructs a ControlPanelView from its params, so a screen shown again is probably a new view with a fresh job.

A test with a controlled main dispatcher should pin down four things. A long click on a button that is not pressed gives exactly one click. A pressed button gives clicks at 0, 250 and 450 ms and none after the press ends. A long click on the second button stops the first one's repeat. Detaching the view in the middle of a hold ends the clicks. A plain click on previous or next should still reach its listener once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.AlgorithmModel
 import model.AlgorithmState
@@ -75,9 +76,18 @@
     private val pauseButton = button(R.string.pause, 5)
     private val complexities = List(4) { StyledTextView(context, TextStyle.Body2) }
     /**
-     * Parent of the screen's coroutine, cancelled in onDetachedFromWindow.
+     * Parent of the screen's coroutines, cancelled in onDetachedFromWindow.
      */
     private val job = Job()
+    /**
+     * Main.immediate runs the launched code at once when already on the main thread, and the job
+     * ties the coroutines to this view's lifetime.
+     */
+    private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+    /**
+     * The repeat of the step button held last, or null before the first hold.
+     */
+    private var holdJob: Job? = null
 
     init {
         orientation = VERTICAL
@@ -95,7 +105,7 @@
         addView(seekBar)
         val controls = LinearLayout(context)
         controls.gravity = Gravity.CENTER
-        for (button in listOf(button(R.string.previous, 1), playButton, pauseButton, button(R.string.next, 2))) {
+        for (button in listOf(repeatingButton(R.string.previous, 1), playButton, pauseButton, repeatingButton(R.string.next, 2))) {
             // Zero width with weight 1 splits the row evenly. Play or pause is always GONE and
             // takes no space, so the three visible buttons get a third each.
             button.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F).apply { marginStart = margin / 4; marginEnd = margin / 4 }
@@ -113,9 +123,7 @@
             addView(text)
         }
         showPlayOrPause()
-        // Main.immediate runs the launched code at once when already on the main thread, and the
-        // job ties the coroutine to this view's lifetime.
-        CoroutineScope(job + Dispatchers.Main.immediate).launch {
+        scope.launch {
             SortingCoroutine(this@ControlPanelView, ValueHolder(), toolbar, figureController,
                 complexities[0], complexities[1], complexities[2], complexities[3])()
         }
@@ -126,6 +134,34 @@
         button.setText(text)
         button.setOnClickListener(NavClickListener(this, id))
         return button
+    }
+
+    /**
+     * A button that also repeats its click while it is held. The long click counts as handled, so
+     * letting go adds no further click.
+     */
+    private fun repeatingButton(text: Int, id: Int): RippledButton {
+        val stepButton = button(text, id)
+        stepButton.setOnLongClickListener {
+            // With both step buttons held, only the latest hold repeats.
+            holdJob?.cancel()
+            holdJob = scope.launch { repeatClick(stepButton) }
+            true
+        }
+        return stepButton
+    }
+
+    /** Clicks the button at once and then again after ever shorter pauses until it is released. */
+    private suspend fun repeatClick(button: RippledButton) {
+        var pause = FIRST_HOLD_PAUSE
+        // Checking after the click gives one step even for a long click made without a touch, for
+        // example by an accessibility service.
+        do {
+            // Unlike performClick, callOnClick plays no sound on each repeat.
+            button.callOnClick()
+            delay(pause)
+            pause = maxOf(pause * 4 / 5, SHORTEST_HOLD_PAUSE)
+        } while (button.isPressed)
     }
 
     /** Shows the step on the step text and seek bar, and keeps its number in the model. */
@@ -158,4 +194,12 @@
         timingController.stop()
         job.cancel()
     }
+
+    private companion object {
+        /** Milliseconds between the first two clicks of a held step button. */
+        const val FIRST_HOLD_PAUSE = 250L
+
+        /** Milliseconds between clicks once a held step button is at full speed. */
+        const val SHORTEST_HOLD_PAUSE = 60L
+    }
 }
